The thumbnail grid decides whether an item is a video by looking for ".png" anywhere in its URI, and finds the preview by chopping a fixed four characters off the URI. A photo whose name ends in upper-case ".PNG" is flagged as a video and its thumbnail points at a file that may not exist. A video inside a folder whose name contains ".png" is shown as if it were an image. Any extension that is not three letters, such as ".webm", produces a broken preview name. Detection and preview lookup should rely on the file name's own extension, whatever its case or length.

Today getView turns the item's file into a URI string with Uri.fromFile and asks a single question of it: does it contain ".png"? If not, the cell shows the video flag and the URI is rewritten by taking everything except the last four characters and appending ".png". Both halves of this treat the whole URI string as if it were just the file name with a three-letter extension, and neither holds in general.

The detection is both too loose and too strict. It is too loose because contains looks at the whole path, so a directory such as "export.png.d" makes every file under it look like an image. It is too strict because the comparison is case-sensitive, so a photo named "IMG_1.PNG" counts as a video. The preview derivation assumes every extension is exactly three characters after the dot. It also works on the encoded URI rather than on the name, so an encoded character near the end of the string would be cut apart.

Some concrete values. For "/sdcard/DCIM/clip.webm" the URI is "file:///sdcard/DCIM/clip.webm". It has no ".png", and dropping four characters removes only "webm", so the loader is asked for "file:///sdcard/DCIM/clip..png", with a double dot, which is not the preview. For "/sdcard/export.png.d/clip.mp4" the contains check succeeds, the flag is hidden and the loader is handed the mp4 itself, which it cannot decode as a bitmap. For "/sdcard/DCIM/IMG_1.PNG" the cell shows the video flag and requests "IMG_1.png", which on a case-sensitive file system is a different, probably missing file.

The fix is to ask the file rather than the URI. A file is a video when its own name, lower-cased with Locale.US so that device locales do not change the comparison, does not end with ".png". The preview is built as a File in the same parent directory, named with the part of the name before the last dot plus ".png". Only at the end is the chosen file turned into a URI for displayImage, so encoding never interferes with the name handling.

I considered patching the string code in place, for instance by using lastIndexOf on the URI and toLowerCase on the contains check. That still mixes path and name, and it still leaves the extension guess tied to the encoded form. Working with File objects is what the adapter already has in hand from item.getFile(), and getName is already used for the label. So I pull the two rules into two small private static helpers, isVideo and previewFile, and keep the ".png" literal in one constant that both share. The constant names the one extension that both marks a still image and marks a preview, which is exactly the coupling the old code expressed twice by hand.

Edge cases need a decision. A name without any dot, or one whose only dot is the leading dot of a hidden file, has no extension to replace. The old code blindly cut four characters. The new code keeps the whole name and appends ".png", so ".hidden" becomes ".hidden.png" and "clip" becomes "clip.png". The test is dot > 0, so a leading dot is not treated as an extension separator. If the file has no parent, getParentFile returns null, and the two-argument File constructor then behaves like the one-argument form, so no special case is needed. Names with several dots, such as "trip.2020.mp4", lose only the final extension and yield "trip.2020.png".

Images keep the current behaviour. For a lower-case ".png" file the flag is hidden and the URI passed to the loader is still Uri.fromFile of that same file, so the existing image path through displayImage, the RGB_565 options and the 200 ms delay are untouched. The label still shows the real file name, not the preview's. The adapter constructor, refreshItem, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter and calls refreshItem needs nothing new. The test that calls getView for a photo at position 1 of a two-item list keeps working, because a ".png" photo is classified exactly as before.

The header comment of the class says items whose URI lacks ".png" are flagged as videos, and the inline comment in getView refers to the preview. Both must describe the new rule: the decision rests on the file name's extension in any case, and the preview is the ".png" of the same base name in the same folder. I also need two imports, java.io.File for the preview and java.util.Locale for the lower-casing. Nothing outside the adapter's own logic moves.

A test should pin down the classification and the derived URI. A ".PNG" photo must show the flag as gone and request its own URI. A ".webm" video must show the flag and request "clip.png" in the same folder, not "clip..png". A video under a directory containing ".png" must still be flagged, with its sibling preview requested. A name without a dot should request the name with ".png" appended. Since the helpers are private, the test goes through getView and checks the flag's visibility and the URI the loader receives, which is how the existing test already exercises the adapter.

One thing I leave alone is the policy that anything which is not a ".png" counts as a video. There is no media type information on the item here, and widening the set of image extensions would change what users see. The aim is only that the existing rule is applied to the right part of the path and produces the right preview name.

@@ -1,8 +1,8 @@
 /*
  * Binds each ThumbnailItem to a grid cell that shows its file name, a selected icon and an image
- * loaded asynchronously through the shared ImageLoader. Items whose URI lacks .png are flagged as
- * videos and show the .png file beside them instead. The list belongs to the caller, so removals
- * made there appear after notifyDataSetChanged.
+ * loaded asynchronously through the shared ImageLoader. Items whose file name does not end in .png
+ * (in any case) are flagged as videos and show the .png file of the same base name beside them
+ * instead. The list belongs to the caller, so removals made there appear after notifyDataSetChanged.
  */
 package ufo.module.thumbnail.adapter;
 
@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import ufo.module.thumbnail.R;
 import ufo.module.thumbnail.model.ThumbnailItem;
@@ -33,6 +35,9 @@
 	 * four.
 	 */
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().delayBeforeLoading(200).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/** Extension of the still images, and of the preview that sits beside each video. */
+	private static final String PREVIEW_EXTENSION = ".png";
 
 	public ThumbnailAdapter(Context context, List<ThumbnailItem> items) {
 		this.context = context;
@@ -83,17 +88,38 @@
 
 		ThumbnailItem item = items.get(i);
 		holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-		holder.nameText.setText(item.getFile().getName());
-		String uri = Uri.fromFile(item.getFile()).toString();
-		// Videos are shown through their .png preview next to them
-		if (!uri.contains(".png")) {
+		File file = item.getFile();
+		holder.nameText.setText(file.getName());
+		// Videos are shown through the .png of the same base name in the same folder
+		File shown;
+		if (isVideo(file)) {
 			holder.videoFlag.setVisibility(View.VISIBLE);
-			uri = uri.substring(0, uri.length() - 4) + ".png";
+			shown = previewFile(file);
 		} else {
 			holder.videoFlag.setVisibility(View.GONE);
+			shown = file;
 		}
-		imageLoader.displayImage(uri, holder.thumbnail, displayOptions);
+		imageLoader.displayImage(Uri.fromFile(shown).toString(), holder.thumbnail, displayOptions);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a file is a video, judged by the extension of its own name so that a .png
+	 * elsewhere in the path or an upper-case .PNG does not mislead it.
+	 */
+	private static boolean isVideo(File file) {
+		return !file.getName().toLowerCase(Locale.US).endsWith(PREVIEW_EXTENSION);
+	}
+
+	/**
+	 * Returns the .png preview beside a video. The name's extension is replaced whatever its
+	 * length, and a name without one gets the extension appended.
+	 */
+	private static File previewFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return new File(file.getParentFile(), base + PREVIEW_EXTENSION);
 	}
 
 	private static class ViewHolder {
